On the work order code screen, input made while a task request is still running is meant to be turned away with the try-again-later message. Today such input still leaves traces. A refused tap on an open task replaces the remembered list position, which then no longer matches the task being loaded. A refused submit also empties the code field, so the operator has to type the code again. A refused tap or submit should change nothing: position and typed text stay, and the operator only gets the message, with the error sound for scans.

The screen has a request lock so that only one task request runs at a time. The check sits at the top of each loader, loadPutawayTaskByLpn and loadTaskByRmts. If the lock is held, the loader plays the error sound for a scan, shows try_again_later and returns. That protects the server call, but it comes too late to protect the state that the callers touch on their way to the loader.

onItemClick shows this most clearly. It writes the tapped position under OPEN_TASK_POSITION and only then calls loadTaskByRmts, which may refuse. Say the operator taps position 2 and, before the answer arrives, position 5. The first tap stores 2 and takes the lock. The second stores 5 and is refused with the toast. When the first request succeeds, the task from position 2 is loaded while the store says 5. The comment there says the position is kept for later readers, so whatever reads it probably acts on the wrong row. With the check moved ahead of the store, the second tap returns at once and the value stays 2.

submitInput has the same ordering fault. It reads the field, empties it, and leaves the refusal to the loader. Suppose T100 is typed but not yet submitted, a listed task is tapped, and the confirm button is pressed while that task loads. Today the field goes blank and the toast asks for another try, though the code to try again with is gone. With the check between reading and emptying, the toast is the same and T100 is still in the field. The field is disabled during a request, but that does not stop a click on the button from reaching submitInput.

There is a smaller consequence for a blank field. In cart-code mode an LPN is mandatory, and a blank value is handled before any loader runs. A submit during a running request, with the field already emptied by the first submit, is therefore answered as a missing LPN and not as a busy screen. Checking the lock first gives the answer that fits the situation. This is a visible difference, but it is what the lock is there to say.

I considered leaving the checks in the loaders and undoing the side effects on refusal, by putting the old position and text back. That needs the previous values carried around and a result from each loader, just to repair damage that need not happen. Adding a second check in the callers while keeping the first would work too, but then one rule lives in four places. The loaders are private and are entered from the tap and submit handlers, so I move the check to those two entry points and put the refusal in one small method, refuseWhileBusy, which reports whether it turned the input away.

Splitting the check from requestLock().set(true) is safe as long as both happen in the same pass on the main thread. Both entry points are view callbacks and go straight on to the loader, so no other tap or key can come in between. The loaders still take the lock themselves. The progress dialog probably covers most of the screen during a request, which makes the overlap rare, but the existing refusal shows that it is expected.

The sound rule has to survive the move. A tap on a task passes false and stays silent, while submitInput passes its own flag on, so a refused scan still plays the error sound and a refused button press does not. Two comments also stop being true: the file header says both loaders check the lock, and the note on codeInput says the field is emptied on every submit. Both need new wording.

A test should hold the first request open. It should tap two different positions and pin that the stored one is the first, then submit with text in the field and pin that the text remains and the busy toast appears. A blank cart-code submit during a request should give that same toast. Once the request has ended, a tap and a submit should go through as before. The preference screen opens this activity by class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets an operator type or scan a task code or an LPN to start a work order, then asks the server
  * for the matching task and opens the pick or putaway screen it calls for. The preference entry
  * read from the DataStore in initData picks the input mode, whether blank input is allowed and
- * which screen opens next. Both task loaders check and set a shared request lock and disable the
- * input field while a request runs. Both clear the lock in each callback before handling the
+ * which screen opens next. Submits and taps on a task are refused while a shared request lock is
+ * held. Both task loaders set that lock, disable the input field while a request runs, and clear
+ * the lock in each callback before handling the
  * result. In task-code mode an optional list of open tasks is loaded, refreshed on an event, and a
  * tap on a task loads it.
  */
@@ -53,8 +54,8 @@
 		OnItemClickListener, View.OnKeyListener {
 
 	/**
-	 * Single field for the task code or LPN; emptied on every submit and disabled while a task
-	 * request is in flight.
+	 * Single field for the task code or LPN; emptied on every accepted submit and disabled while
+	 * a task request is in flight. A submit refused by the request lock leaves its text alone.
 	 */
 	private EditText codeInput = null;
 
@@ -147,6 +148,10 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A refused tap must not replace the position of the task that is being loaded.
+		if (refuseWhileBusy(false)) {
+			return;
+		}
 		// The tapped position is kept under OPEN_TASK_POSITION for later readers; the load passes
 		// scanned as false, so it plays no sounds.
 		DataStore.getInstance()
@@ -183,6 +188,10 @@
 	private void submitInput(boolean scanded) {
 		// 获取输入值
 		final String code = codeInput.getText().toString().trim();
+		// Checked before the field is emptied, so a refused submit keeps the typed code.
+		if (refuseWhileBusy(scanded)) {
+			return;
+		}
 		// 重置输入框（清空）
 		codeInput.setText("");
 		// In cart-code mode an LPN is mandatory; a blank value keeps focus in the field and plays
@@ -231,18 +240,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a task request is already running. The new input is then refused with a
+	 * try-again toast, not queued, and the caller must return without changing any state.
+	 */
+	private boolean refuseWhileBusy(boolean scanned) {
+		if (!requestLock().get()) {
+			return false;
+		}
+		if (scanned) {
+			SoundPlayer.INSTANCE.playError();
+		}
+		showToast(R.string.try_again_later);
+		return true;
+	}
+
 	// 加载上架任务
 	private void loadPutawayTaskByLpn(final String lpnCode,
 			final boolean scanned) {
-		// If a request is already running, this one is refused with a try-again toast, not queued;
-		// the lock is cleared in both callbacks so the next submit can go through.
-		if (requestLock().get()) {
-			if (scanned) {
-				SoundPlayer.INSTANCE.playError();
-			}
-			showToast(R.string.try_again_later);
-			return;
-		}
+		// Callers check the lock through refuseWhileBusy before they get here; it is cleared in
+		// both callbacks so the next submit can go through.
 		requestLock().set(true);
 		final ProgressDialog dialog = showProgressDialog();
 		codeInput.setEnabled(false);
@@ -336,13 +353,6 @@
 
 	// 通过扫任务号加载任务
 	private void loadTaskByRmts(final String initCode, final boolean scanned) {
-		if (requestLock().get()) {
-			if (scanned) {
-				SoundPlayer.INSTANCE.playError();
-			}
-			showToast(R.string.try_again_later);
-			return;
-		}
 		requestLock().set(true);
 		final ProgressDialog dialog = showProgressDialog();
 		codeInput.setEnabled(false);
